The risk hint card goes wrong when its row is reused. If the row is bound to a message without a risk hint, or to no message, the card of the earlier message stays on screen, and its buttons still report that earlier message's id. The user could then confirm a hint that belongs to another message. A row without a hint should hide the card and leave nothing to act on. The disabled look is also written out twice and can drift apart, so confirming and rebinding should share one definition of it. Colors and callbacks for messages with a hint stay as they are.

updateRiskHint starts with two early returns, one for a null bean and one for a bean whose riskHint is null. Both leave before any view is touched, and the comment above them says that riskHintLayout keeps the visibility an earlier bind left. That is harmless for a fresh holder, but view holders are reused, so the earlier bind may belong to another message.

The stale card is more than a visual leftover. In the enabled branch the click listeners are lambdas that capture the bean of that bind, and the early returns do not clear them. A card left over from an earlier message therefore still works, and it works on the earlier bean: a tap on cancelButton writes a disabled hint into that bean and passes its msgId to onConfirm.

Take a holder bound to a message with msgId "a1" and riskHint.enable true, and then to a message "a2" without a hint. Under the present lines the second call returns at the riskHint check, the card stays VISIBLE, and a tap on cancelButton reports "a1" while the row stands for "a2". Under the new lines the second call sets riskHintLayout to GONE and clears the bound bean, so no button can be tapped, and a click that arrived anyway would do nothing.

The smallest repair would be to set the visibility to GONE in both early returns. That hides the symptom but leaves the old lambdas attached to the old bean. I prefer that the holder keeps one record of what it shows, boundBean, and that the click handlers read it when the tap happens. The listeners can then be set once in the constructor, and each bind only changes the bean and the look. The handlers also no longer need their holder and view parameters: the holder passed in is always this, and the view is never used.

The second weakness is that the disabled look exists twice. onConfirmRiskClick sets both isEnabled flags, both backgrounds and the text color by itself, and the else branch of updateRiskHint sets the same five values again. A comment in onConfirmRiskClick has to promise that the two copies match. A later color change in one place would make the card change its look on the first rebind after a confirm. I move both looks into applyHintState, which takes the enabled flag, and call it from the bind and from the confirm path, so the promise no longer depends on a comment.

I considered having onConfirmRiskClick simply call updateRiskHint again after writing the hint back. It would avoid a separate function, but the result would then depend on the bean returning the hint that was just stored. If that read gave null, the card would now vanish under the user's finger. Applying the disabled state directly keeps today's immediate effect. The order also stays: the bean is written first, then the buttons are greyed, then onConfirm is called. For a message "b7" with enable true, a confirm gives disabled buttons, bg_33ffffff_core16 behind cancelButton, bg_ff74b1a2_core16 behind positiveButton, white text on cancelButton, and onConfirm("b7"), both before and after.

Binding reads riskHint once into a local value. The existing comment says that it is parsed from the content each time, and the present method reads it once for the null check and again for enable. With one read, the decision to show the card and the choice of look rest on the same parsed object. The comparison with true stays, so anything else still gets the disabled look.

Setting the listeners in the constructor means that a holder whose first hint is already disabled now has click listeners, which it does not have today. Its buttons are disabled, so touch does not trigger them; only a direct performClick from code would. Clicks before any bind find boundBean null and return. The callback target can still be set at any time, because the handlers read listener when the tap happens. NewMsgAdapter calls setListener on this holder with its own RiskHintListener, and neither that method nor the interface changes.

One point still has to be checked in the layout. If riskHintLayout is the root of msg_item_holder_risk_hint, hiding it may leave an empty space in the list instead of collapsing the row. That is still better than showing another message's warning, and such rows are probably rare, because the adapter has a separate TYPE_SELF_RISK_HINT view type for them.

A test should bind an enabled hint and then a bean without one, and check that the card is GONE and that performClick on either button calls no callback. It should do the same with a null bean, and then bind a new enabled hint to see that the card returns and reports the new msgId. A second case should confirm a hint, record the look of both buttons, rebind the same bean and find the look unchanged. A tap on positiveButton should call onCancel with the current msgId and leave both buttons enabled.

@@ -3,7 +3,8 @@
  * follow riskHint.enable. Call setListener before the user taps, or the taps only change local
  * state. Tapping cancelButton takes the confirm path: it disables the hint, writes it back into
  * the bean, greys both buttons and calls onConfirm. Tapping positiveButton only calls onCancel and
- * leaves everything enabled.
+ * leaves everything enabled. A message without a hint hides the card, so that a reused row never
+ * shows or reports the hint of an earlier message.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -18,6 +19,10 @@
     var rootView: View
     var binding: MsgItemHolderRiskHintBinding? = null
     /**
+     * The message whose hint the card shows, or null while the card is hidden. Taps act on it.
+     */
+    private var boundBean: MsgBeanImpl? = null
+    /**
      * Stays null until setListener is called, and the click paths then skip the callback.
      */
     private var listener: RiskHintListener? = null
@@ -26,53 +31,58 @@
     constructor(view: View) : super(view) {
         rootView = view
         binding = MsgItemHolderRiskHintBinding.bind(itemView)
+        // cancelButton leads to onConfirm and positiveButton leads to onCancel.
+        binding?.cancelButton?.setOnClickListener { onConfirmRiskClick() }
+        binding?.positiveButton?.setOnClickListener { onCancelRiskClick() }
     }
 
     /**
      * Writes the disabled hint into the bean first, so a later rebind of this row takes the
-     * disabled branch of updateRiskHint. It then applies that look at once and reports msgId.
+     * disabled branch of applyHintState. It then applies that look at once and reports msgId.
      */
-    private fun onConfirmRiskClick(bean: MsgBeanImpl, holder: RiskHintViewHolder, view: View?) {
+    private fun onConfirmRiskClick() {
+        val bean = boundBean ?: return
         // riskHint is parsed from the content each time: the disabled hint is written back as it.
         val riskHint = bean.riskHint?.apply { enable = false }
         bean.setRiskHint(JsonUtil.toJson(riskHint))
-        holder.binding?.cancelButton?.isEnabled = false
-        holder.binding?.positiveButton?.isEnabled = false
-        // These are the same drawables and text color as the disabled branch of updateRiskHint, so
-        // the look stays the same after a rebind.
-        holder.binding?.cancelButton?.setBackgroundResource(R.drawable.bg_33ffffff_core16)
-        holder.binding?.positiveButton?.setBackgroundResource(R.drawable.bg_ff74b1a2_core16)
-        holder.binding?.cancelButton?.setTextColor(Color.WHITE)
-        holder.listener?.onConfirm(bean.msgId)
+        applyHintState(false)
+        listener?.onConfirm(bean.msgId)
     }
 
     /**
      * Only forwards msgId, which may be null. The hint stays enabled and the buttons keep their
      * state.
      */
-    private fun onCancelRiskClick(holder: RiskHintViewHolder, bean: MsgBeanImpl?, view: View?) {
-        holder.listener?.onCancel(bean?.msgId)
+    private fun onCancelRiskClick() {
+        val bean = boundBean ?: return
+        listener?.onCancel(bean.msgId)
     }
 
     fun updateRiskHint(bean: MsgBeanImpl?) {
-        // A null bean or a missing riskHint returns before any view is touched, so riskHintLayout
-        // keeps whatever visibility an earlier bind left.
-        if (bean == null) return
-        if (bean.riskHint == null) return
+        val riskHint = bean?.riskHint
+        if (riskHint == null) {
+            // The row may have shown the hint of another message before, so the card is hidden.
+            boundBean = null
+            binding?.riskHintLayout?.visibility = View.GONE
+            return
+        }
+        boundBean = bean
         binding?.riskHintLayout?.visibility = View.VISIBLE
-        if (bean.riskHint?.enable == true) {
-            binding?.cancelButton?.isEnabled = true
-            binding?.positiveButton?.isEnabled = true
+        applyHintState(riskHint.enable == true)
+    }
+
+    /**
+     * The only place that defines the two looks of the card. Binding and confirming both use it, so
+     * the look stays the same when a confirmed row is bound again.
+     */
+    private fun applyHintState(enabled: Boolean) {
+        binding?.cancelButton?.isEnabled = enabled
+        binding?.positiveButton?.isEnabled = enabled
+        if (enabled) {
             binding?.cancelButton?.setBackgroundResource(R.drawable.bg_f2f3f7_core20)
             binding?.positiveButton?.setBackgroundResource(R.drawable.bg_5ed2ff_core20)
             binding?.cancelButton?.setTextColor(Color.parseColor("#303030"))
-            // cancelButton leads to onConfirm and positiveButton leads to onCancel.
-            binding?.cancelButton?.setOnClickListener { onConfirmRiskClick(bean, this, it) }
-            binding?.positiveButton?.setOnClickListener { onCancelRiskClick(this, bean, it) }
         } else {
-            // No listeners are set in this branch, and the buttons are disabled.
-            binding?.cancelButton?.isEnabled = false
-            binding?.positiveButton?.isEnabled = false
             binding?.cancelButton?.setBackgroundResource(R.drawable.bg_33ffffff_core16)
             binding?.cancelButton?.setTextColor(Color.WHITE)
             binding?.positiveButton?.setBackgroundResource(R.drawable.bg_ff74b1a2_core16)
